The settings screen's view holder receives the bar that contains its three buttons, but throws it away. Callers that want to hide the whole button row, or disable it while the screen is busy, have to find the bar some other way. They also repeat the same three-button handling everywhere. The holder should keep the bar it is given and offer a simple way to treat the button row as one unit: all three buttons in left-to-right order, enabling or disabling them together, and showing or hiding the bar.

The constructor takes nineteen views and keeps fourteen of them. Its own doc comment lists what is dropped: containerBinding, _Container, mainContent, bottomLayout and contentView. _Container is a ButtonBarLayout, the parent of _LeftButton, _CenterButton and _RightButton. Those three are stored as primaryButton, secondaryButton and tertiaryButton, but their parent is not. Any caller that wants to act on the row as a whole has two poor options. It can step up from one of the buttons to its parent and cast, or it can toggle three separate buttons and hope they are all that the bar contains.

The holder's whole job is to give callers the views of this screen. The button row is a natural unit of that screen. So I keep the bar as a new public field, buttonBar, and add three small operations that work on the row. buttons() returns the three buttons in left-to-right order. setButtonsEnabled(boolean) applies the same enabled state to all of them. setButtonBarVisible(boolean) switches the bar between View.VISIBLE and View.GONE. I choose GONE over INVISIBLE because a hidden action bar at the bottom of a settings screen should not leave an empty band. That choice needs the android.view.View import.

I also considered storing every dropped view, so that mainContent, bottomLayout and contentView became fields too. Nothing in this holder gives a reason for that. Those views have no behaviour tied to them here, and turning them into fields would only widen the public surface. The bar is different: the buttons it holds are already exposed, and the row is the one group that callers plausibly act on together. I leave the constructor signature exactly as it is. The existing call sites then keep compiling, and the argument that is currently ignored simply gets stored. The order-sensitive LinearLayout mapping that the inline comment warns about stays untouched.

Several comments must follow the code. The constructor doc says nineteen arguments map to fourteen fields and names _Container among the unstored ones. After the change it has to say fifteen fields, drop _Container from that list, and state that _Container becomes buttonBar. The header comment lists the fields as a summary of the class. It should mention the bar alongside the three buttons, and note that the class now carries a few helpers for the button row.

On edge cases: buttons() builds a fresh array each time, so a caller that writes into the array cannot disturb the fields. setButtonsEnabled goes through buttons(), so both helpers agree on which buttons make up the row and in what order. The fields stay public and mutable. If a caller replaces primaryButton later, both helpers use the new button. The helpers assume the constructor got real views. A null bar or button fails inside the helper, the same way direct use of the field would fail today. I am not adding null handling here, because the constructor is probably only ever called with views taken from an inflated layout. I put the buttonBar assignment after the existing ones, so none of the current assignments move.

Here is an example. A caller builds the holder with bar B and buttons L, C and R. Today no field refers to B, and disabling the row means three setEnabled calls. With the new lines, buttonBar is B and buttons() gives [L, C, R]. setButtonsEnabled(false) leaves L, C and R all with isEnabled() false. A second example: setButtonBarVisible(false) leaves B at GONE, and a later setButtonBarVisible(true) sets it back to VISIBLE. Neither call touches the visibility of the individual buttons.

A test should build the holder with distinct mock or real views. It should check that buttonBar is the _Container argument and that buttons() returns the three buttons in left, center, right order. It should check that two calls to buttons() return different arrays. It should confirm that setButtonsEnabled changes all three buttons in both directions, and that setButtonBarVisible sets VISIBLE or GONE on the bar only. It is also worth checking that the other fields, especially firstPanel and secondPanel, still get the same arguments as before.

@@ -1,10 +1,12 @@
 /*
  * Holds the views of one settings-style screen as public fields set by the constructor: the root
- * layout, three buttons, two LinearLayout panels, two switches, three text views, a toolbar with a
- * search field, and a footer.
+ * layout, three buttons and the bar that holds them, two LinearLayout panels, two switches, three
+ * text views, a toolbar with a search field, and a footer. It also offers a few helpers that act on
+ * the button row as a whole.
  */
 package app.ui.activity.binding;
 
+import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,6 +26,7 @@
     public Button primaryButton;
     public Button secondaryButton;
     public Button tertiaryButton;
+    public ButtonBarLayout buttonBar;
     public LinearLayout firstPanel;
     public LinearLayout secondPanel;
     public SwitchCompat firstSwitch;
@@ -36,9 +39,10 @@
     public LinearLayout footer;
 
     /**
-     * Nineteen arguments map to fourteen fields; containerBinding, _Container, mainContent,
-     * bottomLayout and contentView are not stored. _LeftButton, _CenterButton and _RightButton
-     * become primaryButton, secondaryButton and tertiaryButton.
+     * Nineteen arguments map to fifteen fields; containerBinding, mainContent, bottomLayout and
+     * contentView are not stored. _LeftButton, _CenterButton and _RightButton become
+     * primaryButton, secondaryButton and tertiaryButton, and _Container, the bar that holds
+     * them, becomes buttonBar.
      */
     public SettingsViews(ConstraintLayout rootLayout, DualLayoutBinding containerBinding, ButtonBarLayout _Container, Button _LeftButton, Button _CenterButton, Button _RightButton, CoordinatorLayout mainContent, LinearLayout topLayout, LinearLayout bottomLayout, ConstraintLayout contentView, LinearLayout firstLayout, SwitchCompat switchView, SwitchCompat switchView2, TextView titleView, TextView subtitleView, TextView summaryView, MaterialToolbar toolbarView, ToolbarEditText searchFieldView, LinearLayout footerView) {
         this.rootLayout = rootLayout;
@@ -59,5 +63,30 @@
         this.toolbar = toolbarView;
         this.searchField = searchFieldView;
         this.footer = footerView;
+        this.buttonBar = _Container;
+    }
+
+    /**
+     * Returns the three buttons of the bar in left-to-right order: primaryButton, secondaryButton,
+     * tertiaryButton. A new array is returned on every call.
+     */
+    public Button[] buttons() {
+        return new Button[]{primaryButton, secondaryButton, tertiaryButton};
+    }
+
+    /**
+     * Enables or disables all three buttons at once, for example while the screen is busy.
+     */
+    public void setButtonsEnabled(boolean enabled) {
+        for (Button button : buttons()) {
+            button.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Shows or hides the whole button bar. A hidden bar is GONE, so it takes no space.
+     */
+    public void setButtonBarVisible(boolean visible) {
+        buttonBar.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 }
